When a user's birthday is missing, too short or not all digits, showing the masked birthday or the age fails with a bare index or number-format error that says nothing about which part of the birthday is wrong. Both should fail with a clear message that names the problem and the birthday field it concerns, without exposing the birthday itself. Well-formed birthdays must behave exactly as now.

Both `toHideBirthdayString` and `getAGE` cut `birthday` at fixed positions and hand each piece straight to `Integer.parseInt`. Nothing checks the string first. A null birthday gives a NullPointerException. A string shorter than seven characters gives a StringIndexOutOfBoundsException that only reports begin, end and length. A non-digit inside a slice gives a NumberFormatException that repeats the slice. None of these says that the birthday is the problem, or whether the year, month or day could not be read. The birthday reaches this class from several places: a setter, a PatientItem copy, and a date built in the setup screens. So a malformed value is a realistic problem, and the current message gives little to go on.

I want one private helper that both methods use to read a slice. It checks that `birthday` is set, that it has at least seven characters, and that every character in the requested range is an ASCII digit. Each failure throws an IllegalStateException. The cause really is the object's state, not an argument to these methods. I pass in a label ("year", "month", "day") so the message says which field failed. I am deliberately not putting the birthday value or the bad character into the message. The class exists to mask this data, and an exception message can easily end up in a log. The length, the character range and the position are enough to diagnose the problem.

One alternative is to wrap each existing parse call in a try/catch and rethrow. That needs five separate try blocks, and it still depends on exceptions whose meaning changes with the input. Checking first keeps the two methods as short as they are now and gives one consistent wording. I check digits with '0'–'9' rather than `Character.isDigit`, because the class comment describes a digit string. As a side effect, a slice such as "+1" will be rejected, whereas `parseInt` currently accepts it silently. A sign inside a fixed-position date is corrupt data, so rejecting it is intended.

Here is what happens for some example inputs. "0850312" still parses as year 85, month 3 and day 12, so `toHideBirthdayString` still returns "85/xx/12" and `getAGE` still adds 1911 to 85. "08503" currently makes `toHideBirthdayString` fail on `substring(5, 7)` with an index error. With the helper, the length check fires on the first read and reports "birthday must hold at least 7 digits but has 5 characters; cannot read year". "085/312" currently makes `getAGE` fail with NumberFormatException for input "/3". Now it reports "birthday month (characters 3-4) holds a non-digit at position 3". A null birthday now reports that the birthday is not set.

The callers I know of do not catch any of these exceptions, so changing the exception type affects only the message and the type a crash shows. I will update the javadoc of `toHideBirthdayString` to mention the failure. Tests should cover: the valid "0850312" for both methods; a null birthday; a five-character birthday; a non-digit in the month and in the day range for `getAGE`; and a check that no message contains the birthday string.

@@ -46,12 +46,35 @@
 
     /**
      * Parses characters 0-2 and 5-6 as integers, so leading zeros drop: "0850312" gives
-     * "85/xx/12".
+     * "85/xx/12". Throws IllegalStateException if birthday is unset, too short or not digits.
      */
     public String toHideBirthdayString() {
-        int birthdayYear = Integer.parseInt(birthday.substring(0, 3));
-        int birthdayMonth = Integer.parseInt(birthday.substring(5, 7));
+        int birthdayYear = parseBirthdayPart(0, 3, "year");
+        int birthdayMonth = parseBirthdayPart(5, 7, "day");
         return birthdayYear + "/xx/" + birthdayMonth;
+    }
+
+    /**
+     * Reads birthday characters start to end-1 as a number. Fails with a message naming the part
+     * instead of a bare index or number format error. The birthday value itself is left out of
+     * the message on purpose.
+     */
+    private int parseBirthdayPart(int start, int end, String part) {
+        if (birthday == null) {
+            throw new IllegalStateException("birthday is not set; cannot read " + part);
+        }
+        if (birthday.length() < 7) {
+            throw new IllegalStateException("birthday must hold at least 7 digits but has "
+                    + birthday.length() + " characters; cannot read " + part);
+        }
+        for (int i = start; i < end; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("birthday " + part + " (characters " + start
+                        + "-" + (end - 1) + ") holds a non-digit at position " + i);
+            }
+        }
+        return Integer.parseInt(birthday.substring(start, end));
     }
 
     /**
@@ -59,9 +82,9 @@
      * device clock.
      */
     public int getAGE() {
-        int birthdayYear = Integer.parseInt(birthday.substring(0, 3)) + 1911;
-        int birthdayMonth = Integer.parseInt(birthday.substring(3, 5));
-        int birthdayDay = Integer.parseInt(birthday.substring(5, 7));
+        int birthdayYear = parseBirthdayPart(0, 3, "year") + 1911;
+        int birthdayMonth = parseBirthdayPart(3, 5, "month");
+        int birthdayDay = parseBirthdayPart(5, 7, "day");
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
